Pressing OK in the cross-section dialog only checks the TIFF folder. A missing input shapefile, a folder path in file mode (or the reverse), or no output location at all goes through unnoticed. A pitch, one-sided width or relative height of zero or below is silently replaced by a default, so a run can use values nobody typed. OK should refuse these cases, list them together and take the user to the first one. While typing, each number row should show whether its value is unusable or which default a blank means. Blank numbers must stay allowed, and the values callers read must not change.

The dialog collects a dozen or so inputs, but checkValid looks at exactly one of them. It hands jTextFieldOpenTif to SwingUtil.checkString and, if that passes, returns true. The comment above it says outright that the input shapefile, the field name and the output paths are not checked. Everything else the user gets wrong is found later, after the dialog has closed, or not at all.

The number fields are worse than unchecked, because their mistakes are covered up. getCrossSectionPitch returns 10.0 for empty text and also turns any parsed value of zero or below into 10.0. The width and relative height getters do the same with 350.0 and 5.0. For a blank field that is a sensible convention. For "-3" it means the run goes ahead with a pitch nobody entered, and nothing on screen says so.

With the present lines, a pitch text of "-3" passes checkValid, and getCrossSectionPitch gives 10.0. With the new lines, the pitch row shows a red hint asking for a number greater than 0 as soon as the text reads "-3", and pressing OK lists the pitch in a message and leaves the dialog open. The getter itself still gives 10.0 for that text. A text of "25" gives 25.0 before and after, with an empty hint.

The blank case has to stay legal. An empty pitch gives 10.0 now, and settings saved with an empty field may depend on it. So the new check treats empty text as usable, and the hint says in grey that 10.0 will be used. The user sees the default before the run and is not forced to type it.

I considered making the getters strict and letting them throw or return an error value. The action reads crossSectionPitch, crossSectionWidth and relativeElevation straight into plain doubles, and it also calls updateIni(true, iniFile), probably for batch runs where no dialog is shown. A strict getter would change what those runs get. Refusing belongs where a person can answer, so the getters keep their fallback and only OK becomes stricter.

The three getters are the same code with a different field and constant, and the three panel blocks in jbInit repeat one another in the same way, with the default typed once more as the initial text. The hint needs that default as well, which would make a fourth copy per field. I therefore give each default a named constant and pass it to one method that builds a number row and another that reads a number. String.valueOf gives "10.0", "350.0" and "5.0", so the initial texts are the same as today.

The layout of those rows does have to change. Each number panel uses a six-column grid with a single text field in it, and a hint added there would get only one sixth of the width, too little for a sentence. A BorderLayout with the field on the west side and the hint in the center gives the hint all the remaining space. The field then takes its width from its ten columns instead of from the panel, a small visible difference. The comment on the field-name panel says the number panels share its grid, so it needs correcting. No row is added to jPanelCenter, since the three panels go in at the same positions as before.

The hint is driven by a DocumentListener rather than by focus changes. A loaded settings file presumably puts its values into the fields by setting their text, so the same listener refreshes the hint after a load without any extra call. The builder sets the initial text before attaching the listener, so it also updates the hint once by itself.

Whether a number is usable is decided in one method, used by both the hint and the OK check, so the two cannot disagree. It parses with StringUtil.parseDouble, the call the getters already make, and requires the result to be greater than 0. Writing it as a positive test also rejects NaN, which a comparison with <= 0 would let through. I have to check how that parser treats text such as "abc". It probably returns something non-positive, but I catch NumberFormatException as well so that a half-typed value cannot break typing. If it logs failures, the listener would make that noisier, and that is worth checking too.

For the shapefile path I only reject what is certainly wrong. Blank text is rejected. In file mode a path that is an existing directory is rejected, and in folder mode a path that is an existing file is rejected. I do not insist that the path exists, because I have not confirmed every form the chooser may write into the field, and a false refusal would be worse than a late error. The action branches on isFileOrFolderFile, so a mismatch there probably sends the path down the wrong branch.

The four outputs are probably optional one by one: someone may want only the SIMA file and leave the confirmation outputs blank. Requiring each of them would break that use. When all four are blank, though, the run has nowhere to put a result, so that is the only case I refuse. The attribute field name stays unchecked, because blank there may be a legitimate choice.

The TIFF check stays first with its present call and message. I could fold it into the combined list, but the exact rule inside SwingUtil.checkString would then have to be copied by guesswork. The remaining problems are gathered in a LinkedHashMap from field to message, in check order, and shown in one message box titled with menuName. A user with three mistakes sees all three at once, and the first affected field gets the focus with its text selected. For missing outputs that field is the DXF one, simply because it is the first output row.

Saving a setup needs no new rule. The new conditions live in checkValid, and updateIni is not touched, so its keys and stored values are unaffected. A half-filled setup saved for later should therefore remain possible.

A test should pin the getters first: "", "0" and "-3" give the default for each of the three fields, and "25" gives 25.0. Then it should cover the checks: blank numbers accepted, "-3" refused, a directory refused in file mode, a regular file refused in folder mode, all four outputs blank refused, and any single output accepted. The hint is worth a check for "", "-3" and "25", expecting the default, the warning and an empty text.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -32,6 +35,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -49,6 +54,13 @@
 class TIFFElevToSection3Dialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Defaults of the three number fields in meters. Each one is the initial text of its field, the
+	 * value its getter falls back to, and the value its hint label announces for a blank field.
+	 */
+	private static final double DEFAULT_CROSS_SECTION_PITCH = 10.0;
+	private static final double DEFAULT_CROSS_SECTION_WIDTH = 350.0;
+	private static final double DEFAULT_RELATIVE_ELEVATION = 5.0;
 	private String menuName;
 	private String classNameAction;
 	private AppMediator appMediator;
@@ -116,6 +128,13 @@
 	private final JTextField jTextFieldCrossSectionWidth = new JTextField();
 	private final JPanel jPanelRelativeElevation = new JPanel();
 	private final JTextField jTextFieldRelativeElevation = new JTextField();
+	/**
+	 * Each hint label sits to the right of its number field and is rewritten by updateNumberHint
+	 * whenever the text of that field changes.
+	 */
+	private final JLabel jLabelHintCrossSectionPitch = new JLabel("");
+	private final JLabel jLabelHintCrossSectionWidth = new JLabel("");
+	private final JLabel jLabelHintRelativeElevation = new JLabel("");
 	private final JLabel jLabelSpace3 = new JLabel("");
 	private final JPanel jPanelSaveShpPolygon = new JPanel();
 	private final JTextField jTextFieldSaveShpPolygon = new JTextField();
@@ -245,7 +264,8 @@
 		jPanelFieldNameOpen.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "入力のシェープファイルのフィールド名", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelFieldNameOpen);
 		// A six-column grid holding one text field gives the field about a sixth of the panel
-		// width; the three number panels below use the same layout.
+		// width. The three number panels below are built by initNumberPanel instead, because a hint
+		// follows their field.
 		jPanelFieldNameOpen.setLayout(new GridLayout(0, 6, 0, 0));
 		jPanelFieldNameOpen.add(jTextFieldFieldNameOpen);
 		// jPanelPolylineOrder
@@ -282,35 +302,14 @@
 		// jLabelSpace1
 		jPanelCenter.add(jLabelSpace1);
 		// jPanelCrossSectionPitch
-		jPanelCrossSectionPitch.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)),
-				"横断面の取得間隔（メートル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelCenter.add(jPanelCrossSectionPitch);
-		jPanelCrossSectionPitch.setLayout(new GridLayout(0, 6, 0, 0));
-		jTextFieldCrossSectionPitch.setHorizontalAlignment(SwingConstants.RIGHT);
-		// This initial text matches the fallback in getCrossSectionPitch, and a value loaded from
-		// the settings file replaces it; the width and relative-height fields follow the same
-		// pattern with 350.0 and 5.0.
-		jTextFieldCrossSectionPitch.setText("10.0");
-		jTextFieldCrossSectionPitch.setColumns(10);
-		jPanelCrossSectionPitch.add(jTextFieldCrossSectionPitch);
+		initNumberPanel(jPanelCrossSectionPitch, "横断面の取得間隔（メートル）",
+				jTextFieldCrossSectionPitch, jLabelHintCrossSectionPitch, DEFAULT_CROSS_SECTION_PITCH);
 		// jPanelCrossSectionWidth
-		jPanelCrossSectionWidth.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)),
-				"横断の取得幅（片側）（メートル）", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelCenter.add(jPanelCrossSectionWidth);
-		jPanelCrossSectionWidth.setLayout(new GridLayout(0, 6, 0, 0));
-		jTextFieldCrossSectionWidth.setText("350.0");
-		jTextFieldCrossSectionWidth.setHorizontalAlignment(SwingConstants.RIGHT);
-		jTextFieldCrossSectionWidth.setColumns(10);
-		jPanelCrossSectionWidth.add(jTextFieldCrossSectionWidth);
+		initNumberPanel(jPanelCrossSectionWidth, "横断の取得幅（片側）（メートル）",
+				jTextFieldCrossSectionWidth, jLabelHintCrossSectionWidth, DEFAULT_CROSS_SECTION_WIDTH);
 		// jPanelRelativeElevation
-		jPanelRelativeElevation.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)),
-				"比高（メートル）デフォルトは5m", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		jPanelCenter.add(jPanelRelativeElevation);
-		jPanelRelativeElevation.setLayout(new GridLayout(0, 6, 0, 0));
-		jTextFieldRelativeElevation.setText("5.0");
-		jTextFieldRelativeElevation.setHorizontalAlignment(SwingConstants.RIGHT);
-		jTextFieldRelativeElevation.setColumns(10);
-		jPanelRelativeElevation.add(jTextFieldRelativeElevation);
+		initNumberPanel(jPanelRelativeElevation, "比高（メートル）デフォルトは5m",
+				jTextFieldRelativeElevation, jLabelHintRelativeElevation, DEFAULT_RELATIVE_ELEVATION);
 		// jLabelSpace2
 		jPanelCenter.add(jLabelSpace2);
 		// jPaneSaveDxf3D
@@ -455,6 +454,65 @@
 		}
 	}
 
+	// 数値項目のパネルを作成し、jPanelCenterに追加する
+	private void initNumberPanel(JPanel panel, String title, final JTextField textField, final JLabel labelHint, final double defaultValue)
+	{
+		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)),
+				title, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelCenter.add(panel);
+		// The field keeps the width of its columns and the hint takes the rest of the row.
+		panel.setLayout(new BorderLayout(8, 0));
+		textField.setHorizontalAlignment(SwingConstants.RIGHT);
+		textField.setColumns(10);
+		// A value loaded from the settings file replaces this initial text.
+		textField.setText(String.valueOf(defaultValue));
+		panel.add(textField, BorderLayout.WEST);
+		panel.add(labelHint, BorderLayout.CENTER);
+		// Listening to the document covers typing as well as text set by the program.
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				updateNumberHint(textField, labelHint, defaultValue);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNumberHint(textField, labelHint, defaultValue);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateNumberHint(textField, labelHint, defaultValue);
+			}
+		});
+		updateNumberHint(textField, labelHint, defaultValue);
+	}
+
+	// 数値項目の右側に、入力値の状態を表示する
+	private void updateNumberHint(JTextField textField, JLabel labelHint, double defaultValue)
+	{
+		if (!isNumberUsable(textField)) {
+			labelHint.setForeground(Color.RED);
+			labelHint.setText("0より大きい数値を入力してください");
+		} else if (textField.getText().length() == 0) {
+			labelHint.setForeground(Color.GRAY);
+			labelHint.setText("未入力のため " + defaultValue + " を使用します");
+		} else {
+			labelHint.setText("");
+		}
+	}
+
+	// 数値項目がそのまま使用できるか（未入力は既定値を使用するので可とする）
+	private boolean isNumberUsable(JTextField textField)
+	{
+		String text = textField.getText();
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		try {
+			// Written as a positive test so that NaN is refused too.
+			return StringUtil.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 項目の有効・無効の切り替え（現在は対象なし）
 	private void updateEnabled() {
 	}
@@ -509,42 +567,29 @@
 	}
 	// 横断面の取得間隔。値が変な場合は、10.0
 	double getCrossSectionPitch() {
-		String text = this.jTextFieldCrossSectionPitch.getText();
-		// Empty text returns 10.0 without parsing, and a parsed value of zero or below also
-		// becomes 10.0. For example "-3" and "0" both give 10.0, while "25" gives 25.0.
+		return getNumber(this.jTextFieldCrossSectionPitch, DEFAULT_CROSS_SECTION_PITCH);
+	}
+	// 横断の取得幅（片側）。値が変な場合は、350.0
+	double getCrossSectionWidth() {
+		return getNumber(this.jTextFieldCrossSectionWidth, DEFAULT_CROSS_SECTION_WIDTH);
+	}
+	// 比高。値が変な場合は、5.0
+	double getRelativeElevation() {
+		return getNumber(this.jTextFieldRelativeElevation, DEFAULT_RELATIVE_ELEVATION);
+	}
+	// 数値項目の値。値が変な場合は、既定値
+	private double getNumber(JTextField textField, double defaultValue) {
+		String text = textField.getText();
+		// Empty text returns the default without parsing, and a parsed value of zero or below also
+		// becomes the default. With a default of 10.0, "-3" and "0" both give 10.0, while "25"
+		// gives 25.0. The fallback stays although checkValid refuses such values, because values
+		// loaded from a settings file can be read without OK being pressed.
 		if (text == null || text.length() == 0) {
-			return 10.0;
+			return defaultValue;
 		}
 		double value = StringUtil.parseDouble(text);
 		if (value <= 0) {
-			value = 10.0;
-		}
-		return value;
-	}
-	// 横断の取得幅（片側）。値が変な場合は、350.0
-	double getCrossSectionWidth() {
-		String text = this.jTextFieldCrossSectionWidth.getText();
-		if (text == null || text.length() == 0) {
-			return 350.0;
-		}
-		// Same rule as the pitch with a fallback of 350.0: "" or "-1" gives 350.0, and "200" gives
-		// 200.0.
-		double value = StringUtil.parseDouble(text);
-		if (value <= 0) {
-			value = 350.0;
-		}
-		return value;
-	}
-	// 比高。値が変な場合は、5.0
-	double getRelativeElevation() {
-		String text = this.jTextFieldRelativeElevation.getText();
-		if (text == null || text.length() == 0) {
-			return 5.0;
-		}
-		// Same rule with a fallback of 5.0: "" or "0" gives 5.0, and "2.5" gives 2.5.
-		double value = StringUtil.parseDouble(text);
-		if (value <= 0) {
-			value = 5.0;
+			value = defaultValue;
 		}
 		return value;
 	}
@@ -562,13 +607,65 @@
 	}
 	// 必須項目の入力チェック
 	private boolean checkValid() {
-		// Only the TIFF folder field is checked; the input shapefile, field name and output paths
-		// are not checked here. A false result makes processButtonOK return with the dialog still
-		// open.
+		// The TIFF folder is checked first with its own message; the other problems are collected
+		// and shown together. The field name is not checked. A false result makes processButtonOK
+		// return with the dialog still open.
 		if (!SwingUtil.checkString(this.menuName, "参照するTIFファイルのフォルダ", jTextFieldOpenTif)) {
 			return false;
 		}
-		return true;
+		// 問題のある項目とその内容（チェックした順）
+		Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+		checkOpenShp(problems);
+		checkNumber(problems, jTextFieldCrossSectionPitch, "横断面の取得間隔");
+		checkNumber(problems, jTextFieldCrossSectionWidth, "横断の取得幅（片側）");
+		checkNumber(problems, jTextFieldRelativeElevation, "比高");
+		checkSave(problems);
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// まとめて表示する
+		StringBuilder message = new StringBuilder("次の項目を確認してください。");
+		for (String problem : problems.values()) {
+			message.append("\n・").append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), this.menuName, JOptionPane.ERROR_MESSAGE);
+		// 最初の項目へ移動する
+		JTextField firstField = problems.keySet().iterator().next();
+		firstField.requestFocusInWindow();
+		firstField.selectAll();
+		return false;
+	}
+	// 入力のシェープファイルのチェック
+	private void checkOpenShp(Map<JTextField, String> problems) {
+		if (isBlank(jTextFieldOpenShp)) {
+			problems.put(jTextFieldOpenShp, "入力のシェープファイルが指定されていません。");
+			return;
+		}
+		// Only a clear contradiction with the selected mode is refused; a path that does not exist
+		// is not judged here.
+		File file = new File(getOpenShp());
+		if (isFileOrFolderFile() && file.isDirectory()) {
+			problems.put(jTextFieldOpenShp, "「ファイルを指定」が選択されていますが、入力のシェープファイルにフォルダが指定されています。");
+		} else if (!isFileOrFolderFile() && file.isFile()) {
+			problems.put(jTextFieldOpenShp, "「フォルダを指定」が選択されていますが、入力のシェープファイルにファイルが指定されています。");
+		}
+	}
+	// 数値項目のチェック
+	private void checkNumber(Map<JTextField, String> problems, JTextField textField, String itemName) {
+		if (!isNumberUsable(textField)) {
+			problems.put(textField, itemName + "には0より大きい数値を入力してください。");
+		}
+	}
+	// 出力先のチェック（1つ以上の指定が必要）
+	private void checkSave(Map<JTextField, String> problems) {
+		if (isBlank(jTextFieldSaveDxf3D) && isBlank(jTextFieldSaveKml)
+				&& isBlank(jTextFieldSaveSimPoint) && isBlank(jTextFieldSaveShpPolygon)) {
+			problems.put(jTextFieldSaveDxf3D, "出力フォルダが1つも指定されていません。");
+		}
+	}
+	// 未入力かどうか（空白のみも未入力とみなす）
+	private boolean isBlank(JTextField textField) {
+		return textField.getText().trim().length() == 0;
 	}
 	// 比高のポリゴンのシェープファイル
 	String getSaveShpPolygon() {
